Picking a coupon takes more work than it should. The coupon list reports only the tapped row's position, so every screen that uses it has to find the previous choice and clear it. It then has to set the new choice and ask for the right rows to be redrawn, or the old dot stays lit. I want an opt-in mode where the list itself keeps at most one coupon selected. In that mode a tap on the chosen coupon clears it, and the caller can set or read the current choice. Screens that leave the mode off must behave exactly as they do today.

Today the adapter is purely a view of the list it is given. In onBindViewHolder it reads `coupon.selected` and shows either `coupon_onclick` or `coupon_unclick` on the dot. The click handler passes `couponHolder.getAdapterPosition()` to the listener when one is set. The header comment says so outright: the adapter never writes to the list, selection comes from flags set elsewhere, and a changed flag shows only after the caller asks for a rebind.

That leaves the whole single-choice routine to the caller. The one caller I know of, `ValidCouponActivity`, implements `CouponClickListener` and gets only an int. To make the dots behave like radio buttons it has to scan the list for the old selection, clear it, set the new one, and notify both rows, or notify everything. Every screen that reuses this adapter for a "pick one coupon" flow has to repeat that, and it is easy to get wrong. If a caller sets the new flag but forgets to clear or rebind the old row, two dots show as selected until the row scrolls off and is rebound.

The selection rule belongs to the adapter, because only the adapter knows which positions it has bound and can notify them one at a time. So I am adding a single-choice mode with `setSingleChoice(boolean)`. In that mode a tap updates the flags before the listener is called. I also want the rule usable without a tap, for example to preselect the best coupon when the screen opens. For that there is a public `selectCoupon(int position)`, and the tap handler uses it too. Reading the result back is a loop every caller would otherwise write, so I am also adding `getSelectedPosition()` and `getSelectedCoupon()`.

The mode must be opt-in and off by default. The existing activity probably manages the flags itself in `onCouponClick`. If the adapter started changing flags underneath it, the two could disagree: the activity might flip the flag back, or read a state it did not expect. With the flag false, the click handler does exactly what it does now and calls `listener.onCouponClick` with the adapter position. Nothing else is touched.

`selectCoupon` walks the list, works out for each index whether it should be selected (`i == position`), and writes the flag only where it differs. It calls `notifyItemChanged(i)` for those rows only. That is cheaper than `notifyDataSetChanged` and keeps the default item animation on the rows that actually change. Passing `RecyclerView.NO_POSITION`, or any index outside the list, leaves no index matching. That clears the choice and gives a clean way to say "no coupon". A null list is already tolerated by `getItemCount`, so `selectCoupon` and `getSelectedPosition` return early or return `NO_POSITION` in that case instead of throwing.

A tap on the coupon that is already selected clears it rather than keeping it. At checkout, "use no coupon" is a real choice, and without this the user could never undo a pick in this mode. In the click handler, if the tapped coupon's flag is already true, it calls `selectCoupon(RecyclerView.NO_POSITION)`; otherwise it calls `selectCoupon(clicked)`.

The position is now read once, at the top of `onClick`, into `clicked`. The same value feeds the selection and the listener, so both see the same index. It is still read at click time, not captured at bind time, so the existing comment about following later inserts and removals stays true. I am moving it only because it now sits on that earlier read. The `NO_POSITION` case needs care. The comment already notes that `getAdapterPosition` can return -1 while a layout update is pending. `coupon2s.get(-1)` would throw, so the selection step runs only when `clicked != RecyclerView.NO_POSITION`. The listener still receives -1 in that case, as it does today, so existing listener code sees no difference.

For a worked example, take three coupons where index 0 has `selected` true, and tap the row at index 2. Under the present lines the listener receives 2 and nothing else happens. Row 0 keeps its lit dot and row 2 stays unlit until the caller edits the flags and notifies. With the new lines and single-choice on, the flags become false, false, true. Rows 0 and 2 get `notifyItemChanged` and rebind to `coupon_unclick` and `coupon_onclick`, and then the listener receives 2. A second tap on index 2 makes all three flags false and rebinds only row 2. The listener again receives 2, and `getSelectedPosition()` now returns `RecyclerView.NO_POSITION` with `getSelectedCoupon()` returning null. With the mode off, both taps behave exactly as they do today.

`getSelectedPosition` returns the first selected index. In single-choice mode there is at most one. In the default mode a caller might have set several flags, and returning the first is a predictable answer that does not change anything. The adapter never adds, removes or reorders entries, only flags, so positions returned by these methods stay consistent with what is bound.

The header comment becomes false as written, since the adapter now writes the `selected` flag in one mode. I will reword it: the adapter never adds, removes or reorders entries. By default, selection comes from flags set elsewhere and shows only after a rebind. In single-choice mode, the adapter sets the flags itself on a tap and rebinds the rows it changes. The setter gets a comment explaining the toggle behaviour, and `selectCoupon` gets one explaining how out-of-range positions clear the choice.

A test should pin down several things. With the mode off, a tap leaves every flag untouched and the listener receives the adapter position. With it on, tapping an unselected row leaves exactly that row selected. Tapping the selected row leaves none selected. `selectCoupon(-1)` and `selectCoupon(size)` clear everything. `notifyItemChanged` fires only for rows whose flag changed. `getSelectedCoupon()` returns the same object as `coupon2s.get(getSelectedPosition())`, or null when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons in the list given to the constructor, each with its validity period, its value
  * and a selected or unselected dot, and reports the tapped row's position to an optional listener.
- * The list is kept by reference and the adapter never writes to it. Selection therefore comes from
- * each coupon's selected flag as set elsewhere, and a changed flag shows only after the caller
- * asks for a rebind.
+ * The list is kept by reference and the adapter never adds, removes or reorders its entries. By
+ * default selection comes from each coupon's selected flag as set elsewhere, and a changed flag
+ * shows only after the caller asks for a rebind. In single-choice mode the adapter sets the flags
+ * itself when a row is tapped, so that at most one coupon stays selected, and rebinds the rows
+ * whose flag it changes.
  */
 package com.garvoza.client.base.adapter;
 
@@ -24,6 +26,8 @@
     private List<Coupon2> coupon2s;
 
     private CouponClickListener listener;
+
+    private boolean singleChoice;
 
 
     public ValidCouponAdapter(List<Coupon2> coupon2s) {
@@ -68,11 +72,21 @@
         couponHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time rather than capturing position, so
+                // the reported index follows later inserts or removals; it can be NO_POSITION
+                // (-1) while a layout update is pending.
+                int clicked = couponHolder.getAdapterPosition();
+                // In single-choice mode the flags are updated before the listener hears of the
+                // tap; a tap on the selected coupon clears the choice.
+                if (singleChoice && clicked != RecyclerView.NO_POSITION) {
+                    if (coupon2s.get(clicked).selected) {
+                        selectCoupon(RecyclerView.NO_POSITION);
+                    } else {
+                        selectCoupon(clicked);
+                    }
+                }
                 if (null != listener) {
-                    // getAdapterPosition is read at click time rather than capturing position, so
-                    // the reported index follows later inserts or removals; it can be NO_POSITION
-                    // (-1) while a layout update is pending.
-                    listener.onCouponClick(couponHolder.getAdapterPosition());
+                    listener.onCouponClick(clicked);
                 }
             }
         });
@@ -81,6 +95,40 @@
     @Override
     public int getItemCount() {
         return null == coupon2s ? 0 : coupon2s.size();
+    }
+
+    // Marks the coupon at position as the only selected one and rebinds every row whose flag
+    // changes. Passing RecyclerView.NO_POSITION, or any index outside the list, clears the choice.
+    public void selectCoupon(int position) {
+        if (null == coupon2s) {
+            return;
+        }
+        for (int i = 0; i < coupon2s.size(); i++) {
+            Coupon2 coupon = coupon2s.get(i);
+            boolean wanted = i == position;
+            if (coupon.selected != wanted) {
+                coupon.selected = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the position of the first selected coupon, or RecyclerView.NO_POSITION if none is.
+    public int getSelectedPosition() {
+        if (null != coupon2s) {
+            for (int i = 0; i < coupon2s.size(); i++) {
+                if (coupon2s.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the first selected coupon, or null if none is.
+    public Coupon2 getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : coupon2s.get(position);
     }
 
 
@@ -103,6 +151,13 @@
         this.listener = listener;
     }
 
+    // Lets the adapter keep at most one coupon selected: a tap selects the tapped coupon and
+    // clears the others, and a tap on the selected coupon clears it. Off by default, in which case
+    // taps only reach the listener and the flags are left to the caller.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public interface CouponClickListener {
         void onCouponClick(int position);
     }
